When a font provider answers with several fonts, it can mark some of them as unavailable. We ignore that mark when picking the closest style, so an unavailable font can win and the text gets no typeface even though another returned font would work. An available font should always be preferred. If none is available, building the typeface should give null without trying to open anything.

`findBestFont` ranks provider fonts purely by `matchScore`, which looks at weight and slant. Each `FontInfo` also carries a result code from the provider, saying whether the font can actually be served, and nothing in the selection reads it. The winner goes straight to `createFromFontInfo`, which opens its URI. If the closest match is one the provider has flagged, the open probably fails and the outcome is null, although a usable font sat in the same array.

Take style 3, bold italic, with a weight-700 italic font marked unavailable and a weight-400 upright font marked OK. The scores are 0 and 601, so today the italic one is chosen and its URI is opened, most likely for nothing. With availability ranked first, the upright font is returned in either order: if it comes first, the unavailable font cannot displace it, and if it comes second, it replaces the unavailable one despite its higher score. A regular face is a weaker match than the one asked for, but far better than no typeface. If both are marked OK, the italic font wins with 0, as it does now.

The obvious alternative is to skip flagged fonts in the loop altogether. That would make `findBestFont` return null for a non-empty array when every font is flagged. The method is public and several platform-specific implementations extend this class, so some of them may well use the result without a null check. Treating availability as the first key and the score as the second keeps the current promise that only an empty array gives null. Retrying the next font after a failed open is another option, but it would cost a wasted provider call for something the result code already tells us.

Because an unavailable font can still come back when there is nothing better, `createFromFontInfo` needs its own check. An unavailable winner means that every font in the array is unavailable, so it can return null before touching the content resolver. This is a small visible difference: a provider that flags a font but would still serve its bytes no longer gets a typeface built here. I think that is right, since the provider has said the font is not there. The length check above stays as it is, and its comment remains true. The comments describing the selection do need to mention availability.

Tests should pin the mixed array in both orders, two available fonts with equal scores keeping the earlier one, and an all-unavailable array, where `findBestFont` still returns the closest font while `createFromFontInfo` gives null without opening a stream. Whether the platform-specific implementations that do their own loading also respect the result code still has to be checked separately; this change only covers the shared selection and the stream-based path.

@@ -1,6 +1,7 @@
 /*
  * Style bits are turned into a target weight and slant, and the closest candidate is chosen,
- * either a font file of a parsed family or a font offered by a font provider. The chosen font's
+ * either a font file of a parsed family or a font offered by a font provider, where available
+ * fonts come before unavailable ones. The chosen font's
  * bytes pass through a temporary cache file into Typeface.createFromFile. Any input or output
  * failure, or a runtime failure while loading, gives null instead of an exception. A typeface
  * built from a family is recorded against that family, so getFontFamily can look the family up
@@ -46,17 +47,31 @@
     }
 
     /**
-     * Gives null for an empty array. For style 3 (bold italic), a weight-400 upright font scores
-     * 300*2+1 = 601 and a weight-700 italic one scores 0. On a tie the earlier font is kept,
-     * because only a strictly lower score replaces it.
+     * The provider sets a result code on each font, and any code other than OK means that the font
+     * cannot be served.
+     */
+    private static boolean isAvailable(FontsContractCompat.FontInfo font) {
+        return font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK;
+    }
+
+    /**
+     * Gives null only for an empty array. An available font always beats an unavailable one, so an
+     * unavailable font is returned only when no font is available. Otherwise the score decides: for
+     * style 3 (bold italic), a weight-400 upright font scores 300*2+1 = 601 and a weight-700 italic
+     * one scores 0. On a tie the earlier font is kept, because only a strictly lower score
+     * replaces it.
      */
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         FontsContractCompat.FontInfo best = null;
+        boolean bestAvailable = false;
         int bestScore = Integer.MAX_VALUE;
         for (FontsContractCompat.FontInfo font : fonts) {
+            boolean available = isAvailable(font);
             int score = matchScore(font.getWeight(), font.isItalic(), style);
-            if (best == null || score < bestScore) {
+            boolean better = available == bestAvailable ? score < bestScore : available;
+            if (best == null || better) {
                 best = font;
+                bestAvailable = available;
                 bestScore = score;
             }
         }
@@ -98,6 +113,10 @@
             return null;
         }
         FontsContractCompat.FontInfo font = findBestFont(fonts, style);
+        // The best match is unavailable only when every font is, so there is nothing to open.
+        if (!isAvailable(font)) {
+            return null;
+        }
         // The content resolver reads the provider's URI, and try-with-resources closes the stream
         // whether or not the typeface is built.
         try (InputStream inputStream = context.getContentResolver().openInputStream(font.getUri())) {
